When more than three costs come due together, the renewal reminder posts notifications for three of them but marks all of them as already reminded, so the others are never announced. Someone can miss a domain or server that ends soon.

Every due line should be named in a notification before it counts as reminded. Due lines of the same server should share a notification, with at most four lines in each and the soonest date first. A run should still post at most three notifications, and whatever does not fit should follow in a later run. A line on its own keeps today's wording, and "Open" still leads to the same place.

The problem is in how remind treats the result of Costs.due. It posts one notification for each element of due.take(3), and then it writes due.map { it.id } into costReminded. The first expression covers at most three lines, while the second covers all of them. Every due line after the third is therefore stored as reminded although no notification has named it.

That matters because costReminded is also the input of the next run. remind builds shown from it and passes shown to Costs.due, which by the file's own description treats it as the set of lines already shown. A line that was recorded silently is probably filtered out from then on, so it is lost rather than late. For a reminder about a domain that will not renew by itself, that is the worst possible failure.

The smallest cure is to record only the three lines that were announced. That would already stop the loss, but it spreads the lines thinly: ten due lines would take four hourly runs, and three of the notifications might concern the same server and open the same Costs section. Raising the limit instead would flood the user in a single run. I want the limit of three notifications to stay and each notification to carry more.

The natural unit is the server, because that is already what the "Open" action depends on. The present handler opens the Costs section of the line's server, or the unlinked list when the line has no server or the server is gone. Lines that lead to the same place can share one notification without making the tap ambiguous. So I group by serverId, and I turn an id that no longer matches any server into null, which puts such a line together with the unlinked ones.

A group has no natural upper bound, so it needs one. I could name a few lines and end with a count of the others, but then the same fault returns in a milder form, because a line would be recorded without ever being named. Instead I split each group into batches of at most LINES_PER_NOTE, which is 4. With NOTES_PER_RUN at 3, one run can name up to twelve lines, and every recorded id belongs to a line whose label is in the text.

Since some batches may have to wait, the order decides who waits. I sort the due lines by days before grouping, so the first line of each batch is its most urgent one. I then sort the batches by the days of that first line. Without this second sort, a later batch of one large group could go out ahead of a more urgent line on another server. Both sorts are stable, so lines of the same group with equal days keep the relative order in which Costs.due returns them.

Take five due lines in this order: alpha.example on server s1 with days 1 and auto false, beta.example on s1 with days 9 and auto true, gamma.example on s2 with days 0, delta.example on s3 with days 5, and epsilon.example with no server and days -2. The last three have auto null. Today alpha, beta and gamma each get a notification, while all five ids are stored. The user never hears that epsilon.example has ended or that delta.example has five days left.

With batches, the same input gives epsilon first, then gamma, then alpha and beta together, and then delta. The first three batches go out. The shared one has the title "alpha.example ends tomorrow, and 1 more", and its body reads "alpha.example ends tomorrow. It will NOT renew by itself. beta.example renews or ends in 9 days. It renews by itself." Four ids are stored. delta.example stays out of costReminded, so the next run can announce it.

A second case is six due lines that all belong to one server. Today that yields three notifications and three lines recorded in silence. Now it yields two batches, one of four lines and one of two, whose titles end in "and 3 more" and "and 1 more". The count refers to the batch and not to the whole group, so each title agrees with its own body, and all six ids are stored in one run.

The usual case is a single due line, and there nothing should look different. When a batch has one element, the title is still the label followed by the words for its days, and the body is still "Open its Costs to see what is coming up." with the same renewal remark behind it. I move both when expressions into ending and autoNote, because the text for a single line and the shared body both need them, and their wording stays as it is.

The tap handler becomes openFor, which takes the serverId of the batch. It still brings the app forward first, and it still looks the server up at the moment of the tap. The grouping has already checked that the server exists, but a notification may sit unread for a while and the server may be removed in between. In that case firstOrNull finds nothing and openFor falls back to the unlinked list, as the handler does now. A null serverId matches no server and ends up in the same place.

Waiting lines need no storage of their own. Because their ids are missing from costReminded, Costs.due should return them again at the next run, with days counted afresh. I rely on a due line keeping its id or getting another unseen one until it is announced, which is probably so but still has to be checked in Costs. Keeping a pending list in settings would duplicate that information and would alter the stored data, so I avoid it. The takeLast(200) limit stays, since a run now contributes at most twelve ids.

Callers are hardly affected. Controller builds the hub with CostsHub(this) and filters the result of unlinked(), and neither the constructor nor that function is touched. What a user does notice is that a crowded day can bring further notifications in later runs, where today there is silence. The comments on remind's bookkeeping and on the hourly check should say so, because the present one explicitly states that the ids of every due line are recorded.

A test with a recording notifier should pin down four things. With the five lines above, exactly three notifications appear and the id of delta.example is absent from costReminded, and a second remind call then announces it. Six lines on one server give batches of four and two. A single line gives exactly the present title and body. Finally, a line whose serverId matches no server shares a notification with the unlinked lines, and its action calls openSettings with "unlinked".

@@ -2,8 +2,9 @@
  * Builds the costs list by merging lines detected from the OVH remote data and from domain expiry
  * dates with the hand-kept entries in settings, through Costs.merge. Edits go through link, save
  * and remove, which rewrite settings.costs by line key and clear editing. tick limits remind to
- * one run an hour. remind posts renewal notifications for due lines and stores their ids in
- * costReminded, which it passes back to Costs.due as the already-shown set.
+ * one run an hour. remind posts renewal notifications for due lines, one for the lines of each
+ * server, and stores the ids of the lines it named in costReminded, which it passes back to
+ * Costs.due as the already-shown set. Lines that did not fit stay out of it and follow later.
  */
 package org.zalvotix.admin.app
 
@@ -16,6 +17,12 @@
 import org.zalvotix.admin.model.Server
 import org.zalvotix.admin.model.newId
 import org.zalvotix.admin.status.AlertKind
+
+/** How many renewal notifications one run of remind may post. */
+private const val NOTES_PER_RUN = 3
+
+/** How many due lines one notification may name, so that its text stays readable. */
+private const val LINES_PER_NOTE = 4
 
 /** The costs list: merges what providers and domains report with hand-kept entries. */
 class CostsHub(private val c: Controller) {
@@ -84,6 +91,18 @@
 
     fun unlinked(): List<CostLine> = lines().filter { it.serverId == null }
 
+    /**
+     * Brings the app forward and opens the server's Costs, or the unlinked list when there is no
+     * server or it is gone.
+     */
+    private fun openFor(serverId: String?) {
+        c.bringToFront?.invoke()
+        // Looked up on the tap: the server may have been removed since the notification went out.
+        val server = c.servers.firstOrNull { it.id == serverId }
+        if (server != null) c.openSection(server, ServerSection.COSTS)
+        else c.openSettings("unlinked")
+    }
+
     /** Stores the line as an entry tied to the given server. */
     fun link(key: String, serverId: String?) {
         // An unknown key does nothing.
@@ -117,7 +136,10 @@
     fun newEntry(serverId: String? = null) =
         CostEntry(key = "manual:${newId()}", serverId = serverId)
 
-    /** Reminders are checked at most once an hour. */
+    /**
+     * Reminders are checked at most once an hour. Due lines that one run has no room for are
+     * announced by the next one.
+     */
     var lastTick = 0L
     fun tick() {
         val now = c.p.now()
@@ -133,36 +155,47 @@
         val shown = c.settings.costReminded.toSet()
         val due = Costs.due(lines(), shown)
         if (due.isEmpty()) return
-        // At most three notifications go out per run, yet the ids of every due line are recorded
-        // below.
-        due.take(3).forEach { l ->
-            val words = when {
-                // A negative day count means the date has already passed.
-                l.days < 0 -> "has ended"
-                l.days == 0 -> "ends today"
-                l.days == 1 -> "ends tomorrow"
-                else -> "renews or ends in ${l.days} days"
-            }
-            val auto = when (l.auto) {
-                true -> " It renews by itself."
-                false -> " It will NOT renew by itself."
-                null -> ""
-            }
-            // Tapping brings the app forward and opens the linked server's Costs, or the unlinked
-            // list when the line has no server or that server is gone.
-            c.p.notifier.notify("${l.label} $words", "Open its Costs to see what is coming up.$auto", "Open") {
-                c.bringToFront?.invoke()
-                val serverId = l.serverId
-                if (serverId != null) {
-                    c.servers.firstOrNull { it.id == serverId }
-                        ?.let { c.openSection(it, ServerSection.COSTS) }
-                        ?: c.openSettings("unlinked") // no such server any more
-                } else c.openSettings("unlinked")
-            }
+        // Lines of one server share a notification. Lines with no server, or with one that is
+        // gone, go together, since they all open the unlinked list.
+        val batches = due
+            .sortedBy { it.days }
+            .groupBy { l -> l.serverId?.takeIf { id -> c.servers.any { it.id == id } } }
+            .flatMap { (serverId, group) -> group.chunked(LINES_PER_NOTE).map { serverId to it } }
+            // The batch with the soonest date goes first, so the least urgent ones wait.
+            .sortedBy { (_, batch) -> batch.first().days }
+        val sent = batches.take(NOTES_PER_RUN)
+        sent.forEach { (serverId, batch) ->
+            val first = batch.first()
+            val more = batch.size - 1
+            val headline = "${first.label} ${ending(first.days)}"
+            val title = if (more == 0) headline else "$headline, and $more more"
+            // A shared notification names every line in it, since all of them count as reminded.
+            val body =
+                if (more == 0) "Open its Costs to see what is coming up.${autoNote(first.auto)}"
+                else batch.joinToString(" ") {
+                    "${it.label} ${ending(it.days)}.${autoNote(it.auto)}"
+                }
+            c.p.notifier.notify(title, body, "Open") { openFor(serverId) }
         }
         // Only the last 200 ids are kept, so the list stays bounded.
         c.updateSettings(c.settings.copy(
-            costReminded = (c.settings.costReminded + due.map { it.id }).takeLast(200)))
-    }
-
+            costReminded = (c.settings.costReminded +
+                sent.flatMap { (_, batch) -> batch.map { it.id } }).takeLast(200)))
+    }
+
+    /** Says when a line ends, to follow its label. */
+    private fun ending(days: Int): String = when {
+        // A negative day count means the date has already passed.
+        days < 0 -> "has ended"
+        days == 0 -> "ends today"
+        days == 1 -> "ends tomorrow"
+        else -> "renews or ends in $days days"
+    }
+
+    /** Starts with a space, to follow a sentence; empty when auto-renewal is unknown. */
+    private fun autoNote(auto: Boolean?): String = when (auto) {
+        true -> " It renews by itself."
+        false -> " It will NOT renew by itself."
+        null -> ""
+    }
 }
